The repost button always sends the item to the fixed target app as "video/mp4", even when the screen is showing an image status. The receiving app is told the wrong kind of media, so an image may be handled as a video or rejected. Repost should declare the item's real kind, just as the general share button already does, while video reposts stay exactly as they are.

shareToWhatsApp picks between the w4b package and the plain package using the defaultWa preference. Whichever package it picks, it passes the literal "video/mp4" to shareFileToPackage. The doc comment admits this: the MIME type is video/mp4 whatever type holds. The activity already decides in onCreate whether the item is a video, using type.contains("vid"), and shows images through Glide otherwise. So an image status can reach this method, and it then goes out as ACTION_SEND with setType("video/mp4") and a stream that is really a JPEG. The general share path already handles this. ShareCallback chooses "video/mp4" or "image/jpg" from the type it receives, so the two share buttons disagree on the same item.

The fix is to derive the MIME type from type in one place and have shareToWhatsApp use it for both package branches. I am adding a small helper near isSavedFile. It returns "video/mp4" when type contains "vid" and "image/jpg" otherwise. It repeats the exact test onCreate uses to choose between the player and the image view, and it uses the same two strings ShareCallback uses. With the helper, the repost button, the on-screen view and the share button all classify an item the same way.

I considered guessing a finer image type from the file extension, such as png or webp. That would add a third rule that neither onCreate nor ShareCallback follows. I also considered checking the stream's real type through the content resolver. That only works for content URIs, while saved items are plain paths wrapped by FileProvider. Keying off type keeps the behaviour predictable and matches how the item was opened. I am also leaving ShareCallback alone: it already works, and changing it is not needed for this.

For a concrete case, take type "image" and a content URI ending in a.jpg. Today shareFileToPackage receives "video/mp4". With the helper it receives "image/jpg", and the package selection is unchanged. For type "video" the helper returns "video/mp4", so every video repost sends exactly the same intent as before, for both the w4b and the plain package. type cannot be null when the helper runs, because onCreate already calls type.contains before any button is wired. The package choice, the chooser and the read-permission grant inside shareFileToPackage stay as they are. The doc comment on shareToWhatsApp has to be rewritten, since its claim about the fixed MIME type becomes false.

A test should launch the activity with type "image" and type "video" and a path for each, press repost, and capture the intent sent to the chooser. The inner intent's type should be "image/jpg" and "video/mp4" respectively. Its package should still follow the defaultWa preference in both cases.

@@ -88,13 +88,15 @@
 
     /**
      * Targets the w4b package only when the defaultWa preference contains that name, and the other
-     * package in every other case; the MIME type is video/mp4 whatever type holds.
+     * package in every other case; the MIME type follows type through getShareMimeType, so an
+     * image item is sent as an image rather than as a video.
      */
     final void shareToWhatsApp() {
+        String mimeType = getShareMimeType();
         if (PrefsHelper.getString("defaultWa", this).contains("com.whatsapp.w4b")) {
-            shareFileToPackage("video/mp4", path, this, "com.whatsapp.w4b");
-        } else {
-            shareFileToPackage("video/mp4", path, this, "com.whatsapp");
+            shareFileToPackage(mimeType, path, this, "com.whatsapp.w4b");
+        } else {
+            shareFileToPackage(mimeType, path, this, "com.whatsapp");
         }
     }
 
@@ -386,6 +388,17 @@
         });
     }
 
+    /**
+     * The MIME type of the displayed item: video/mp4 when type contains "vid", the same test
+     * onCreate uses to choose the player, and image/jpg otherwise.
+     */
+    public String getShareMimeType() {
+        if (type.contains("vid")) {
+            return "video/mp4";
+        }
+        return "image/jpg";
+    }
+
     public boolean isSavedFile(String path) {
         // A substring test rather than a path comparison: any path whose string contains either
         // directory counts as saved.
